The picture grid is meant to show at most four chosen pictures, but nothing enforces that. If the list handed to the adapter holds more than four paths, the grid decodes and shows every one of them, followed by an empty, hidden cell. Also, once a cell's image has been hidden, that cell can come back through view recycling with its image still hidden. The grid should never show more than four pictures, and every picture or add cell should be visible, whatever the cell showed before.

Today getCount returns paths.size() + 1 for every size except exactly 4, where it returns 4. getView shows a decoded bitmap for any position below paths.size(). It shows the add icon only when position equals paths.size() and is below 4. Any other position takes the else branch, which sets both the image and the label to GONE. The four-picture limit is checked only at exactly four paths. Any larger list slips past it.

Take five paths. getCount gives 6. Positions 0 to 4 each load a bitmap through ImageUtils.loadBitmap, so five pictures appear. Position 5 equals paths.size() but is not below 4, so it lands in the else branch and becomes a blank cell with a hidden image. The grid ends up with five pictures and a hole, which breaks the adapter's own promise of up to four pictures.

The second fault comes from recycling. The else branch sets holder.image to GONE, but neither of the other branches ever sets it back to VISIBLE. When that hidden cell is later handed back as convertView, for example after setPaths swaps in a shorter list and the grid is notified, the holder comes back from the tag with its ImageView still GONE. setImageBitmap then draws into an invisible view, so a picture or the add button goes missing. Any branch that changes visibility has to set it in every branch, because a recycled cell keeps whatever state it last had.

I want one measure of how many pictures actually get a cell, the path count capped at four, and I want getCount and getView to both use it. If each method repeated its own bound, the count and the per-position decision could drift apart again, and that mismatch is what produces the stray hidden cell today. So I add a small private helper that returns Math.min(paths.size(), 4), with the 4 named as a private constant. getCount becomes "shown + 1 while fewer than four are shown, otherwise four". getView compares the position against the same shown value. I leave the caller's list alone. I do not truncate or copy it, because the activities that create this adapter keep their own path lists and probably still use them after the grid is built. Trimming them here would reach outside the adapter's job.

An alternative would be to leave getCount as it is and only fix getView. But then getCount would still report six cells for five paths, and the grid would keep asking for a cell that has nothing to show. The count itself has to change.

With the cap in place, the else branch can no longer be reached through normal counts. Every position below getCount is either a picture or the add cell. I still keep it as a safe fallback. It also clears the bitmap, so a cell that somehow lands there does not hold on to a decoded image. The two visible branches now set the image to VISIBLE explicitly, so recycled cells are always repaired. The label stays GONE in all branches, as it is now. I also update the comment in getCount so it states what happens with four or more paths.

Worked values under the new lines: with 0 paths, shown is 0 and getCount is 1, and position 0 equals shown, which is below 4, so it shows the add icon. With 3 paths, getCount is 4, positions 0 to 2 show pictures and position 3 is the add cell, the same as today. With 5 paths, shown is 4 and getCount is 4, positions 0 to 3 show the first four pictures, and no blank cell follows. Callers that pass four or fewer paths see exactly what they see today.

A test should check getCount for 0, 3, 4 and 5 paths, expecting 1, 4, 4 and 4. It should check that with five paths, loadBitmap is asked only for the first four. It should also cover recycling: render a cell whose image was set to GONE, pass it back as convertView for a picture position and for the add position, and assert that the image is VISIBLE.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<String> paths;
 	private Activity activity;
+	// The grid never shows more pictures than this
+	private static final int MAX_PICS = 4;
 	
 	public AddPicsGridAdapter(Activity components, List<String> paths) {
         inflater = LayoutInflater.from(components);
@@ -38,12 +40,18 @@
 		this.paths = paths;
 	}
 	
+	// Number of chosen pictures that get a cell; any path past the fourth is left out
+	private int shownPicCount() {
+		return Math.min(paths.size(), MAX_PICS);
+	}
+	
 	// One extra cell for the "add" button until four pictures are chosen
 	@Override
 	public int getCount() {
-		// With 0 paths this gives 1 cell, with 3 paths 4 cells, and with exactly 4 paths 4 cells,
-		// so the add cell drops out.
-		return paths.size() != 4 ? paths.size()  + 1:4;
+		// With 0 paths this gives 1 cell, with 3 paths 4 cells, and with 4 or more paths 4 cells,
+		// so the add cell drops out and no picture past the fourth is shown.
+		int shown = shownPicCount();
+		return shown < MAX_PICS ? shown + 1 : MAX_PICS;
 	}
 
 	@Override
@@ -73,16 +81,21 @@
             holder = (GridItemHolder)convertView.getTag();
         }
 		
-		if(position < paths.size()){
+		// A recycled cell keeps the visibility it last had, so each branch sets it again.
+		int shown = shownPicCount();
+		if(position < shown){
 			Bitmap bitmap = ImageUtils.loadBitmap(paths.get(position), activity);
 			holder.image.setImageBitmap(bitmap);
+			holder.image.setVisibility(View.VISIBLE);
 			holder.label.setVisibility(View.GONE);
 		}
-		else if (position == paths.size() && position < 4) {
+		else if (position == shown && shown < MAX_PICS) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_add_invite));
+			holder.image.setVisibility(View.VISIBLE);
 			holder.label.setVisibility(View.GONE);
 		}
 		else{
+			holder.image.setImageBitmap(null);
 			holder.image.setVisibility(View.GONE);
 			holder.label.setVisibility(View.GONE);
 		}
